The income and consumption rows each carry about thirty lines of nearly identical chart styling. Both turn off the legend, touch, shadow, description, zoom and grid background, set the two name texts and icons, and configure the bottom x axis. Both hide the left value axis and give the right one a dashed grid, percent labels, fit bars and a 2.5 s animation. Only the icons differ, and the consumption row also gets a wider left margin. Any styling fix has to be made twice and can drift between the rows. The shared styling should live in one place, and both charts must look exactly as they do now.

Cases 4 and 5 of convert both bind a grouped HorizontalBarChart. Case 4 is the income row and case 5 the consumption row. Each case sets its title and then writes address.get(0) and address.get(1) into tv_left and tv_right. It disables the legend, touch, bar shadow, description and pinch zoom, and hides the grid background. It fetches tv_left and tv_right again to put an icon beside each. The x axis goes to the bottom, with its axis line on, no grid lines and centred labels. The left value axis is hidden with a minimum of zero. The right value axis gets an axis line, a minimum of zero and a dashed grid. The case then builds its colour list, calls setFitBars(true) and animateY(2500), and a few lines later installs the same anonymous formatter on the right axis, which prints (int) value + "%". The two blocks differ only in variable names, in the icon resources and in the colour pair. Case 5 also calls setExtraLeftOffset(25) before its title.

Nothing is broken today. The weakness is that the two rows are meant to look the same, but that is only true because two copies of the same lines were kept in step by hand. Both copies even share an oddity: they call setDrawGridLines(false) on the right axis and then setDrawGridLines(true) three lines later. A change to the grid dash, the animation length or the axis formatting would have to be made in both places. Missing one would leave the income and consumption charts styled differently, with nothing to warn about it.

I want one private method that applies the shared styling, and each case calls it with its own chart and icons. The method takes the BaseViewHolder, because it needs tv_left and tv_right for both the texts and the icons. It also takes the HorizontalBarChart and the two icon resource ids. Case 4 passes icon_age_pinc and icon_age_red, and case 5 passes icon_age_blue and icon_age_red, exactly the pairs each case uses today. The method sets the two address names, turns off legend, touch, shadow, description, zoom and grid background, and sets the icons. It configures the x axis and hides the left axis with a zero minimum. It styles the right axis, installs the percent formatter, and ends with setFitBars(true) and animateY(2500).

Some things differ per row and stay in each case. The title text does. The colour list does too, since it feeds the data sets and the two rows use different pairs (c_ffc1/c_fb4a for income and c_2fc1/c_fb4a for consumption). The extra left offset stays in case 5. The data-building part also stays as it is in both cases: the tag list, the x-axis StringAxisValueFormatter, the entry loop, the two data sets with their text sizes and decimals, the order in which the average set is added first, the label-count rule, the axis bounds and groupBars with their different group and bar spaces. Those values really differ between the rows: text size 10 against 8, group space 0.3 against 0.35, bar space 0.05 against 0.04. Folding them in would need a long parameter list and would reach into lines that are not duplicated word for word.

I considered a larger helper that also builds the grouped data and takes the item list, colours, text size and spacings. The styling and the data building are separate concerns, though, and the data half is where the rows really diverge. I also considered a shared field holding the percent formatter. Inside these two rows, moving the formatter into the styling method already removes the duplicate, and one new method is simpler than a field plus a method.

Moving the right-axis formatter is the one reordering. Today each case installs it after the x-axis formatter and after animateY. In the new code it is installed inside the styling method, before the x-axis formatter is set. The two formatters sit on different axes and are only read when the chart draws, which happens after setData at the end of the case. So the earlier installation changes nothing visible. The text setters also move relative to the chart calls, but they touch separate views, so their order has no effect.

The pair setDrawGridLines(false) followed by setDrawGridLines(true) on the right axis collapses to a single setDrawGridLines(true). The later call has always won, so the final state is the same: grid lines on, dashed 6 on and 3 off. Everything else in the styling method keeps the same values as today: axis minimum 0f on both value axes, animateY(2500), setFitBars(true), and the x axis at BOTTOM with the axis line on and centred labels.

Convert's switch shares one scope for all its cases, and case 4 declared local TextViews named left and right and axis variables named xl and yr. Case 5 avoided clashes by using leftcost, rightcost, caostx1 and coasty1. Those locals disappear with the duplicated lines. The new method has its own scope and can use plain names without colliding with anything in convert.

The comment in case 4 explains that the left axis is hidden so the right one carries the percent labels and the dashed grid. It moves into the new method next to the lines it describes, and I add a short doc comment that says which rows use the method and what it leaves to the caller. The comment above case 5's block says the consumption row uses the same grouped horizontal layout as income with its own colours and icons. That stays true, and the shared method now makes it literally the same code. The comment in case 5 about the formatter getting catstring before the loop fills it still refers to the x-axis formatter, which stays in the case.

A worked example shows what stays the same. Take an income list of four items with values 0.20, 0.35, 0.30 and 0.15. Today case 4 yields bars at 20, 35, 30 and 15, and the right axis labels 0%, 10% and so on, with 12.7 shown as 12% because of the int cast. There is a dashed grid, and the tv_left and tv_right texts hold the building and city names with the pink and red icons. After the change the same input passes through the styling method and then through the unchanged data block, and yields exactly these bars, labels, grid and icons. A consumption list of three items still gets the blue and red icons, the 25-unit left offset, 8-point value text and 0.35 group space, because those values are either passed in or left in place.

Callers see nothing new. The constructor signature and the item types stay the same. The activity still builds the adapter with its items and the label object, and every row still renders from that label. No view id, resource or data format changes. The method uses only what the file already imports: BaseViewHolder, HorizontalBarChart, TextView, TextDrawableUtil, XAxis, YAxis, IAxisValueFormatter and AxisBase. So no import changes are needed.

A test binding a type-4 and a type-5 item should pin down several things. The legend, touch and description are off. The left axis is disabled. The right axis has grid lines enabled, a dashed grid effect and a minimum of zero. Its formatter maps 12.7f to "12%". tv_left and tv_right show the building and city names. Case 5's chart keeps an extra left offset of 25 and case 4's does not. Checking the compound drawables on the two text views would confirm that each row still gets its own icon pair.

The change is a behaviour-preserving extraction. The two rows keep their differences in titles, icons, colours, offset and data spacing. The styling they share now exists once, so any later adjustment reaches both charts together.

@@ -253,45 +253,11 @@
                 // holds a location bar and an average bar.
                 HorizontalBarChart chart = helper.getView(R.id.barchart);
                 helper.setText(R.id.tv_analyze_label, "收入水平");
-                helper.setText(R.id.tv_left, address.get(0));
-                helper.setText(R.id.tv_right, address.get(1));
-                chart.getLegend().setEnabled(false);
-                chart.setTouchEnabled(false);
-                chart.setDrawBarShadow(false);
-                chart.getDescription().setEnabled(false);
-                chart.setPinchZoom(false);
-                chart.setDrawGridBackground(false);
-
-                TextView left = helper.getView(R.id.tv_left);
-                TextView right = helper.getView(R.id.tv_right);
-                TextDrawableUtil.setleftIcon(mContext, left, R.mipmap.icon_age_pinc);
-                TextDrawableUtil.setleftIcon(mContext, right, R.mipmap.icon_age_red);
-
-                XAxis xl = chart.getXAxis();
-                xl.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xl.setDrawAxisLine(true);
-                xl.setDrawGridLines(false);
-                xl.setCenterAxisLabels(true);
-
-                // The left value axis is hidden, so the right one carries the percent labels and
-                // the dashed grid set below.
-                chart.getAxisLeft().setEnabled(false);
-                chart.getAxisLeft().setAxisMinimum(0f);
-
-                YAxis yr = chart.getAxisRight();
-                yr.setDrawAxisLine(true);
-                yr.setDrawGridLines(false);
-                yr.setAxisMinimum(0f);
-
-                yr.setDrawGridLines(true);
-                yr.enableGridDashedLine(6, 3, 0);
+                setupGroupedHorizontalChart(helper, chart, R.mipmap.icon_age_pinc, R.mipmap.icon_age_red);
 
                 ArrayList<Integer> incomeColos = new ArrayList<>();
                 incomeColos.add(ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_ffc1));
                 incomeColos.add(ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_fb4a));
-
-                chart.setFitBars(true);
-                chart.animateY(2500);
 
                 ArrayList<BarEntry> entries = new ArrayList<>();
                 ArrayList<BarEntry> entries1 = new ArrayList<>();
@@ -301,13 +267,6 @@
                 // below fills it. The same list also drives the label count and the axis maximum,
                 // so all three must stay the one list.
                 chart.getXAxis().setValueFormatter(new StringAxisValueFormatter(strings));
-
-                chart.getAxisRight().setValueFormatter(new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        return (int) value + "%";
-                    }
-                });
                 List<MapDetailModel.ValuesBean.BaiduLabelItem> income = baiduLabel.getIncome();
                 for (int i = 0; i < income.size(); i++) {
                     strings.add(income.get(i).getTag());
@@ -361,43 +320,11 @@
                 // margin, smaller value text and its own colours and icons.
                 coastchart.setExtraLeftOffset(25);
                 helper.setText(R.id.tv_analyze_label, "消费水平");
-                helper.setText(R.id.tv_left, address.get(0));
-                helper.setText(R.id.tv_right, address.get(1));
-                coastchart.getLegend().setEnabled(false);
-                coastchart.setTouchEnabled(false);
-                coastchart.setDrawBarShadow(false);
-                coastchart.getDescription().setEnabled(false);
-                coastchart.setPinchZoom(false);
-                coastchart.setDrawGridBackground(false);
-
-                TextView leftcost = helper.getView(R.id.tv_left);
-                TextView rightcost = helper.getView(R.id.tv_right);
-                TextDrawableUtil.setleftIcon(mContext, leftcost, R.mipmap.icon_age_blue);
-                TextDrawableUtil.setleftIcon(mContext, rightcost, R.mipmap.icon_age_red);
-
-                XAxis caostx1 = coastchart.getXAxis();
-                caostx1.setPosition(XAxis.XAxisPosition.BOTTOM);
-                caostx1.setDrawAxisLine(true);
-                caostx1.setDrawGridLines(false);
-                caostx1.setCenterAxisLabels(true);
-
-                coastchart.getAxisLeft().setEnabled(false);
-                coastchart.getAxisLeft().setAxisMinimum(0f);
-
-                YAxis coasty1 = coastchart.getAxisRight();
-                coasty1.setDrawAxisLine(true);
-                coasty1.setDrawGridLines(false);
-                coasty1.setAxisMinimum(0f);
-
-                coasty1.setDrawGridLines(true);
-                coasty1.enableGridDashedLine(6, 3, 0);
+                setupGroupedHorizontalChart(helper, coastchart, R.mipmap.icon_age_blue, R.mipmap.icon_age_red);
 
                 ArrayList<Integer> coastColos = new ArrayList<>();
                 coastColos.add(ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_2fc1));
                 coastColos.add(ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_fb4a));
-
-                coastchart.setFitBars(true);
-                coastchart.animateY(2500);
 
                 ArrayList<BarEntry> costeentry0 = new ArrayList<>();
                 ArrayList<BarEntry> costeentry1 = new ArrayList<>();
@@ -407,13 +334,6 @@
                 // As with income, the formatter gets catstring before the loop fills it, and
                 // catstring later sets the label count and the axis maximum.
                 coastchart.getXAxis().setValueFormatter(new StringAxisValueFormatter(catstring));
-
-                coastchart.getAxisRight().setValueFormatter(new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        return (int) value + "%";
-                    }
-                });
                 for (int i = 0; i < consumption.size(); i++) {
                     catstring.add(consumption.get(i).getTag());
                     costeentry0.add(new BarEntry(0f, consumption.get(i).getValue().floatValue() * 100));
@@ -594,4 +514,52 @@
             default:
         }
     }
+
+    /**
+     * Applies the styling shared by the income and consumption rows: the building and city names
+     * with the given icons in tv_left and tv_right, legend, touch, shadow, description, zoom and
+     * grid background off, the x axis at the bottom with centred labels, and percent labels on the
+     * right value axis. Title, colours, offsets and the grouped data stay with each case.
+     */
+    private void setupGroupedHorizontalChart(BaseViewHolder helper, HorizontalBarChart chart, int leftIcon, int rightIcon) {
+        helper.setText(R.id.tv_left, address.get(0));
+        helper.setText(R.id.tv_right, address.get(1));
+        chart.getLegend().setEnabled(false);
+        chart.setTouchEnabled(false);
+        chart.setDrawBarShadow(false);
+        chart.getDescription().setEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDrawGridBackground(false);
+
+        TextView left = helper.getView(R.id.tv_left);
+        TextView right = helper.getView(R.id.tv_right);
+        TextDrawableUtil.setleftIcon(mContext, left, leftIcon);
+        TextDrawableUtil.setleftIcon(mContext, right, rightIcon);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setDrawGridLines(false);
+        xAxis.setCenterAxisLabels(true);
+
+        // The left value axis is hidden, so the right one carries the percent labels and the
+        // dashed grid set below.
+        chart.getAxisLeft().setEnabled(false);
+        chart.getAxisLeft().setAxisMinimum(0f);
+
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setDrawAxisLine(true);
+        rightAxis.setAxisMinimum(0f);
+        rightAxis.setDrawGridLines(true);
+        rightAxis.enableGridDashedLine(6, 3, 0);
+        rightAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return (int) value + "%";
+            }
+        });
+
+        chart.setFitBars(true);
+        chart.animateY(2500);
+    }
 }
